A reward carries its picture in three sizes, but each image getter knows only its own. When the backend fills in just one or two sizes, a screen asking for a missing one gets null or an empty string and has no picture to show, although the same reward holds a usable one. Asking for any size should give the nearest available picture, preferring a larger one over a smaller one. A size that is present must come back as today, and so must the result when no size is filled in. The JSON and parcelled contents must not change.

The three image getters, getUrlImgBig, getUrlImgMedium and getUrlImgSmall, each return their own field and nothing else. That is correct only as long as every reward arrives with all three sizes filled in. Nothing in the class enforces that: the values come from separate JSON keys, and a key that is absent leaves its String null, while a key sent as an empty string leaves it empty.

The consequence is a reward that has a picture and yet appears to have none. Which screen suffers depends only on which size it happens to ask for. I know that the reward list adapter reads the small size and tests it for null and empty, that another adapter reads the medium one, and that the checkout and prize confirmation screens load the big one. Each of them sees one field and has no hint that a sibling field could serve.

Take a reward with small set to the empty string, medium set to "medium.png" and big null. Today getUrlImgSmall returns the empty string, getUrlImgMedium returns "medium.png" and getUrlImgBig returns null. The list that checks the small size finds nothing to load, and the checkout hands null to its image loader. With the change all three getters return "medium.png", so each of those screens has something real to draw.

Take another reward where only small is present, as "small.png". Today the medium and big getters both return null. Afterwards both return "small.png". It will look soft when stretched to a large view, but a soft picture of the reward tells the user more than an empty area does.

I want the choice made in this class and not in the screens. The class is the one place that holds all three values side by side, and every screen already goes through its getters. Repeating the choice in each adapter and activity would mean several copies of the same preference order, and the next screen to be written would probably forget it. The method names and signatures stay as they are, so no caller needs touching.

The order of preference deserves some thought. For big it is simple: medium, then small, the closest size first. For small it is medium, then big, again the closest first. Medium is the only one with a real tie, since both neighbours are one step away. I choose big there, because scaling a picture down keeps it sharp while scaling one up blurs it, and the cost is only a somewhat larger download.

A value counts as usable when it is neither null nor empty. That is the same test the list adapter applies to the small size, so the class and its caller agree on what a missing picture is. I am deliberately not trimming whitespace or checking that the text looks like an address. A malformed value is a different problem from a missing one, and silently replacing it would hide it.

When none of the three is usable, the getter has to return something, and I return the wanted field itself. That way null stays null and an empty string stays an empty string, exactly as each getter answers now. If the helper returned null in every such case, a caller that today receives an empty string would suddenly receive null, which is a difference nobody asks for and which could break code that calls a method on the result.

The tempting alternative is to fill the gaps once, by copying a present size into the blank fields when the object is built. I reject it because the fields are also what gets written out. writeToParcel writes the three strings directly, and Gson works from the annotated fields too. Copying values across would make the object claim that the backend had sent sizes it never sent, and that claim would then travel with it. It would also go stale: a later call to setUrlImgMedium would leave the old medium value sitting in the other fields.

Choosing at read time avoids both problems. The fields keep what was received, and the getters look at their current values on every call. Because writeToParcel keeps using this.urlImgSmall and its siblings rather than the getters, the parcel carries the same strings in the same order as before. I add a comment at that spot, since someone tidying up later might see a getter and a field of the same name and assume that they are interchangeable.

Setters are where the new behaviour could surprise someone. Calling setUrlImgBig(null) no longer guarantees that getUrlImgBig returns null; if medium is filled in, that is what comes back. This follows from the rule, and I think it is right, but it should be written down next to the setters. To get no picture at all, all three sizes have to be blank.

The class travels between screens as a Serializable extra as well, so I keep the two new helper methods private and static. Private methods do not enter into the serial version that Java computes for a class that declares none, and no field changes, so the serialized form is unaffected either way. The helpers are also small enough that a shared utility elsewhere would be more machinery than the job needs.

There is one thing callers may notice beyond the missing picture being repaired. Code that used a null or empty size as a signal to show a placeholder will now show the placeholder only when the reward has no picture at all. For the list adapter's check on the small size that is plainly the better result. I assume no screen uses a missing size to mean something else, but a quick search for the three getters should confirm it.

A test should pin down the full preference for each getter: its own value when present, then the first alternative, then the second. It should include a reward whose wanted size is empty rather than null, and the medium case with both neighbours present, which must give the big one. It should also check that three nulls give null and three empty strings give an empty string. Last, a reward with only the small size, sent through a parcel and then given null through setUrlImgSmall, should return null from all three getters, which proves that the borrowed value is never stored.

@@ -5,6 +5,10 @@
  * across Android components. The two nested lists are written with writeTypedList and rebuilt with
  * the CREATOR of LoyaltyVoucher and RewardCustomization. Both element types must therefore stay
  * Parcelable and keep their own write and read orders matched.
+ *
+ * Not every reward comes with all three image sizes. An image getter whose own size is blank
+ * therefore answers with another size of the same reward. That choice is made on each read; the
+ * fields, and with them the JSON and the Parcel, keep exactly what was received.
  */
 package com.garsalio.mpay.library.network.message.model;
 
@@ -24,6 +28,10 @@
     @SerializedName("description")
     private String description;
 
+    /**
+     * Each of the three image fields holds only what was received for its own size, so any of them
+     * may be null or empty. Read them through the getters, which fall back to another size.
+     */
     @SerializedName("url_img_small")
     private String urlImgSmall;
 
@@ -85,16 +93,29 @@
         return type;
     }
 
+    /**
+     * Returns the big image, or the medium and then the small one when the bigger sizes are blank.
+     * If no size is filled in, the big value is returned as it is, null or empty.
+     */
     public String getUrlImgBig() {
-        return urlImgBig;
-    }
-
+        return firstUsableUrl(urlImgBig, urlImgMedium, urlImgSmall);
+    }
+
+    /**
+     * Returns the medium image. When it is blank the big one is preferred over the small one,
+     * because scaling down keeps the picture sharp and scaling up does not. If no size is filled
+     * in, the medium value is returned as it is, null or empty.
+     */
     public String getUrlImgMedium() {
-        return urlImgMedium;
-    }
-
+        return firstUsableUrl(urlImgMedium, urlImgBig, urlImgSmall);
+    }
+
+    /**
+     * Returns the small image, or the medium and then the big one when the smaller sizes are blank.
+     * If no size is filled in, the small value is returned as it is, null or empty.
+     */
     public String getUrlImgSmall() {
-        return urlImgSmall;
+        return firstUsableUrl(urlImgSmall, urlImgMedium, urlImgBig);
     }
 
     public List<LoyaltyVoucher> getVoucherList() {
@@ -140,6 +161,11 @@
         this.type = type;
     }
 
+    /**
+     * Like the two image setters below, this stores its own size only. Setting a blank value does
+     * not make the getter return blank while another size is filled in; for a reward without any
+     * picture all three sizes must be blank.
+     */
     public void setUrlImgBig(String urlImgBig) {
         this.urlImgBig = urlImgBig;
     }
@@ -154,6 +180,31 @@
 
     public void setVoucherList(List<LoyaltyVoucher> voucherList) {
         this.voucherList = voucherList;
+    }
+
+    /**
+     * Returns the first of the three image values that is neither null nor empty, in the order
+     * given. When none is usable the wanted value itself is returned, so that a null stays null
+     * and an empty string stays empty for the caller.
+     */
+    private static String firstUsableUrl(String wanted, String secondChoice, String thirdChoice) {
+        if (isUsableUrl(wanted)) {
+            return wanted;
+        }
+        if (isUsableUrl(secondChoice)) {
+            return secondChoice;
+        }
+        if (isUsableUrl(thirdChoice)) {
+            return thirdChoice;
+        }
+        return wanted;
+    }
+
+    /**
+     * Only tells a missing image from a present one; the text itself is not checked.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.isEmpty();
     }
 
     /**
@@ -192,6 +243,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
         dest.writeString(this.description);
+        // The image fields are written directly, not through their getters. A getter may answer
+        // with another size, and the copy would then hold that size as if it had been received.
         dest.writeString(this.urlImgSmall);
         dest.writeString(this.urlImgMedium);
         dest.writeString(this.urlImgBig);
